While a firmware upgrade is being prepared or is running, the firmware screen has no way to observe that fact. A repeated request to start is silently ignored, and after an upgrade ends nothing tells the screen whether the next start of the same release is a first try or a repeat. Let the screen observe the latest upgrade attempt: which release it installs, how many times in a row that release has been started, and whether it is still running. With this the screen can disable its button or offer different help after repeated tries. Starting an upgrade must otherwise work as today.

The view model already knows whether an upgrade is under way, but it keeps that knowledge in the private `preparing` flag. `otaPrepare` returns early when the flag is true, sets it before `downOtaFile(url)`, and `stateObserver` clears it when the state reaches 5. The guard works, but nothing outside the class can read it, so a screen that calls `otaPrepare` twice gets no sign that the second call was dropped.

The flag also forgets everything once it goes back to false. It does not hold the release that was started or how often that release was started. A screen that wants to react differently to the third start of one release has to count for itself, and it would also count calls that the guard ignores. The only place that knows which calls really start something is the code just after the guard, so the record belongs there.

I replace the flag with a small immutable value, `UpgradeAttempt`, that carries the url, the attempt number and a `running` field. It is published through `mAttemptMLD`, in the same way as `mOtaInitMLD` tells the screen that the library is ready. LiveData suits this better than a callback, because an observer that attaches late still gets the latest value, for example when the screen's view is rebuilt while the view model lives on. The guard then reads `attemptRunning`, which is derived from that same value, so the guard and the published attempt cannot disagree.

A simpler choice would be to turn `preparing` into a `MutableLiveData<Boolean>`. That would cover the button, but not the release or the repeat count. I also considered having the screen work it all out from `mOtaStateMLD`, since state 5 marks the end. However, `preparing` becomes true before `downOtaFile` is called, so the screen would have to guess at the time between the request and the first state change. Another option is a Boolean result from `otaPrepare`, but that informs only the caller and says nothing about the end.

Because the guard now depends on the published value, I expose it as a read-only `LiveData` and keep the mutable one private as `attemptMLD`. If the screen could write to it, it could unlock a second download by accident. The observer and `otaPrepare` already set LiveData values directly, so using `value` here puts no new threading demand on callers.

Take a first call with the url "fw-2.bin". Today `preparing` goes from false to true and the download starts. With the new code `attemptMLD` becomes `UpgradeAttempt("fw-2.bin", 1, true)` and then the same `downOtaFile` call follows. A second call before the end returns early in both versions, and the number stays 1. When the state becomes 5, today's flag drops to false. The new code publishes the same url and number with `running` false, and a further call for "fw-2.bin" publishes number 2 with `running` true.

If the next start is for "fw-3.bin" instead, the number is 1 again, because `startAttempt` continues the count only when the previous attempt has the same url. I count starts in a row and keep no table per release, since the useful question is whether the screen is going round in circles with one release. The count lasts as long as the view model does. It says nothing about success, because state 5 is treated here only as the end; the screen probably learns the outcome from the state itself.

Two edge cases sit in `endAttempt`. A state of 5 may arrive when no attempt was ever started, and then there is no value and nothing is published. State 5 may also be delivered more than once, and the check on `running` keeps observers from hearing about the same end twice. The new value is stored before its observers run, so an observer that calls `otaPrepare` as soon as it sees the end passes the guard, just as a call after `preparing = false` does today. No existing caller has to change: the firmware screen calls `otaPrepare()` without arguments and that still compiles and behaves the same.

A test should pin down that `mAttemptMLD` has no value before the first start, that a call during a running attempt leaves both the number and the value alone, and that state 5 flips only `running`. It should also cover the count going from 1 to 2 for the same url and back to 1 for another one. Finally, it should check that a repeated state 5 notifies an observer once. The test needs a stand-in for `downOtaFile`, which probably reaches the network; whether it can be overridden still has to be checked.

@@ -1,6 +1,7 @@
 package com.jalmevik.dalletor.ui.device.upgrade
 
 import android.bluetooth.BluetoothDevice
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jalmevik.dalletor.HealthApplication
@@ -17,6 +18,15 @@
     /** True once the upgrade library is ready for the connected watch. */
     val mOtaInitMLD = MutableLiveData<Boolean>()
 
+    private val attemptMLD = MutableLiveData<UpgradeAttempt>()
+
+    /**
+     * The latest upgrade attempt, running or ended; without a value until the first one starts.
+     * It changes when an attempt starts and when it ends, not with the progress in between.
+     */
+    val mAttemptMLD: LiveData<UpgradeAttempt>
+        get() = attemptMLD
+
     /** FirmwareUpgradeFragment.OTA_FLAG_*: a normal upgrade, or one the watch insists on. */
     var mOtaFlag = FirmwareUpgradeFragment.OTA_FLAG_NORMAL
 
@@ -28,13 +38,14 @@
     val mTargetDevice: BluetoothDevice?
         get() = WatchManager.getInstance().connectedDevice
 
-    private var preparing = false
+    private val attemptRunning: Boolean
+        get() = attemptMLD.value?.running == true
 
     // The library reports it is ready by moving the state to 1; an upgrade that ended may be
     // prepared again.
     private val stateObserver = Observer<OtaState> {
         if (it.state == 1 && mOtaInitMLD.value != true) mOtaInitMLD.value = true
-        if (it.state == 5) preparing = false
+        if (it.state == 5) endAttempt()
     }
 
     init {
@@ -52,9 +63,22 @@
             if (mOtaState.state == 1) mOtaStateMLD.value = mOtaState.setState(0)
             return
         }
-        if (preparing) return
-        preparing = true
+        if (attemptRunning) return
+        startAttempt(url)
         downOtaFile(url)
+    }
+
+    /** Publishes a new running attempt, counting on when the one before was for the same release. */
+    private fun startAttempt(url: String) {
+        val previous = attemptMLD.value?.takeIf { it.url == url }
+        val number = (previous?.number ?: 0) + 1
+        attemptMLD.value = UpgradeAttempt(url, number, true)
+    }
+
+    /** Publishes the end of the running attempt; without one running, nothing changes. */
+    private fun endAttempt() {
+        val attempt = attemptMLD.value ?: return
+        if (attempt.running) attemptMLD.value = attempt.copy(running = false)
     }
 
     fun disconnectDevice(device: BluetoothDevice?) {
@@ -73,6 +97,19 @@
         super.onCleared()
     }
 
+    /**
+     * One start of an upgrade.
+     *
+     * @property url where the release being installed is downloaded from
+     * @property number 1 for the first start of the release, one more for each repeat in a row
+     * @property running false once the upgrade has ended
+     */
+    data class UpgradeAttempt(
+        val url: String,
+        val number: Int,
+        val running: Boolean
+    )
+
     private companion object {
         const val ERR_FILE = 4097
         const val ERR_DISCONNECTED = 4114
